When a POST fails, whether from a network error, a non-success Smpk-StatusCode or a broken write to the output stream, the task prints a stack trace and returns null. The code that started it cannot tell what went wrong or show the server's message. The completion hook never runs either, because its parameter type does not match the task's result type. As a result the progress dialog is never dismissed. Callers need to learn when the request finishes and whether it succeeded, along with the failure and the server's message. The progress dialog must close when the task ends or is cancelled.

Today `doInBackground` handles three kinds of failure the same way. It builds a `ResponseException` and throws it, then catches it at once in a nested try. Inside that catch it calls `printStackTrace`, shuts down the connection manager and returns null. The three cases are an `IOException` from `httpClient.execute`, an unexpected value in an `Smpk-StatusCode` header, and an `IOException` from `entity.writeTo(output)`. The exception never leaves the method. The class already declares `private ResponseException ex;` but nothing ever assigns it. So the status code and message the server sent, which the header logic works hard to put together, exist only in a stack trace on the log.

The second problem is the completion hook. The class extends `AsyncTask<Void, Void, Header[]>`, but the method that dismisses the dialog is `onPostExecute(Directory result)`. That is an overload, not an override, so the framework never calls it. Whatever shows a progress dialog before running this task is left with a dialog that does not go away on its own. Cancelling has the same effect, because there is no `onCancelled`.

I want the task to keep its result type and its constructor exactly as they are, so existing creators compile and behave the same. I will add an opt-in way to hear about the outcome. That means a small nested listener interface with a success callback taking the response headers and an error callback taking the `ResponseException`, a setter for it, and a `getException()` accessor. The accessor covers callers that prefer to wait for the result and then ask why it was null. Passing the listener through a second constructor would also work. A setter keeps the one existing constructor as the single place where fields are set up, and it fits a listener that is optional.

For the failures themselves, I will stop the throw-and-catch pattern and route all three paths through one private helper. The helper takes the client and the error, prints the stack trace just as today, stores the error in `ex`, shuts down the connection manager and returns null. The log output stays the same, the connection is still released on every failure path, and the return value stays null. The only new effect is that the error is remembered. The three seven-line try/catch blocks shrink to one line each, so the failure paths can no longer drift apart.

The status header loop is the largest block in `doInBackground`. I will move it unchanged in behaviour into a private `checkStatus(HttpResponse)` that returns the `ResponseException` for the first failing status, or null when every status is "", "0" or "-1". The pairing rule stays as it is: the i-th message goes with the i-th status, and if that is missing or blank it falls back to the last status message, then the last `Smpk-Exceptionmessage`, then the fixed text. I will keep the comments that describe that order, because the order is not obvious. Returning the exception instead of throwing it lets the caller in `doInBackground` hand it to the failure helper like the other two cases. `doInBackground` keeps a short comment saying a failing status ends the task with null and the body is not written, because that is still true.

The completion side becomes a real `@Override protected void onPostExecute(Header[] result)`. It dismisses the dialog and then, if a listener is set, calls the error callback when `ex` is set and the success callback otherwise. `clientResponse.getAllHeaders()` never returns null. So a null result without a recorded error cannot happen on any path in `doInBackground`, and checking `ex` alone is enough to pick the branch. I will also add `onCancelled()`, which only dismisses the dialog. A cancelled task did not fail from the server's point of view, and the listener has no cancellation callback, so it gets no call in that case.

Dismissing the dialog goes through a small helper that checks `context instanceof GeneralActivity` before casting. The old, unreachable method cast unconditionally. Once the hook actually runs, any creator that passes a plain `Context`, such as a service or an application context, would hit a `ClassCastException` on the UI thread. Guarding the cast keeps such creators working. They simply have no dialog to close.

I am leaving `onPostExecute(Directory)` in place. It is protected, and a subclass or a caller in the same package may call it directly. Removing it could break code I have not checked, and it does no harm as an overload.

Threading needs a thought. `ex` is written in `doInBackground` on the worker thread and read in `onPostExecute` on the main thread. `AsyncTask` guarantees that what the background step writes is visible in the post-execute step, so no extra synchronisation is needed for the listener path. `getException()` is only meaningful once the task has finished, and I will say so in its doc comment. The listener field is set from the UI thread before `execute` and read on the UI thread afterwards, so it is safe too.

As an example, suppose the server answers with one `Smpk-StatusCode: 5` and one `Smpk-StatusMessage: Invalid login`. Under the present lines, the loop finds "5" as a non-success value. It takes message index 0, "Invalid login", throws and catches `ResponseException("5", "Invalid login")`, prints it and returns null. The dialog stays open and the creator only sees null. Under the new lines, `checkStatus` returns that same exception and the failure helper prints it and stores it. `doInBackground` still returns null and still writes nothing to `output`. Then `onPostExecute(null)` closes the dialog and passes the exception to the listener's error callback, and `getException()` returns it.

A second example is a response with status "0" and a body of unknown length, where `getContentLength()` is -1. Today the body is copied and the headers are returned, but again nothing closes the dialog. With the change, the copy and the return value are the same. `ex` stays null, the dialog closes, and the success callback receives the same array that `MobilsoftClientImpl.responseHeaders` now holds.

The class comment will gain a sentence saying the task now dismisses the dialog and reports its outcome. The comment on the write failure will say the error is recorded as well as logged, so neither comment describes the old behaviour.

A test should pin down several things. A status header outside "", "0" and "-1" yields a null result, nothing written to the output, and an error whose status and message follow the pairing and fallback order. Success leaves `getException()` null and returns the response headers. A network or write failure records an error whose status is null. On the main thread, the dialog is dismissed after both success and failure and after cancellation. A context that is not a `GeneralActivity` does not crash. Without a listener, the task must behave exactly as it does for today's creators apart from closing the dialog.

@@ -25,7 +25,9 @@
 
 /**
  * Sends an HTTP POST request to the server and writes the response body
- * to an output stream.
+ * to an output stream. When the task finishes or is cancelled, the progress dialog of the
+ * creating activity is dismissed, and an optional listener is told whether the request
+ * succeeded or why it failed.
  *
  */
 public class HttpPostTask extends AsyncTask<Void, Void, Header[]> {
@@ -57,7 +59,15 @@
      */
     OutputStream output;
 
+    /**
+     * The failure of the request, or null if it succeeded or has not finished yet.
+     */
     private ResponseException ex;
+
+    /**
+     * Receives the outcome of the request on the UI thread; may be null.
+     */
+    private OnResultListener listener;
 
     /**
      * Construct a new task.
@@ -84,6 +94,25 @@
      */
     RequestParam requestParam;
 
+    /**
+     * Sets the listener that is told about the outcome of the request. Must be called
+     * before the task is executed.
+     *
+     * @param listener the listener, or null to receive nothing
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the failure of the request. Only meaningful once the task has finished.
+     *
+     * @return the failure, or null if the request succeeded
+     */
+    public ResponseException getException() {
+        return ex;
+    }
+
     @Override
     protected void onPreExecute() {
     }
@@ -123,20 +152,43 @@
             // On a network failure the task returns null and writes nothing to the output.
             clientResponse = httpClient.execute(postMethod);
         } catch (IOException e) {
-            try {
-                throw new ResponseException(null, MobilsoftClientImpl.getFirstCause(e));
-            } catch (ResponseException e1) {
-                e1.printStackTrace();
-                httpClient.getConnectionManager().shutdown();
-                return null;
-            }
+            return fail(httpClient, new ResponseException(null, MobilsoftClientImpl.getFirstCause(e)));
         }
         // The headers are stored in a static field shared by all requests. Each response
         // overwrites the previous one. The same array is returned at the end.
         MobilsoftClientImpl.responseHeaders = clientResponse.getAllHeaders();
 
-        // Each Smpk-StatusCode header is checked. "", "0" and "-1" count as success. The first
-        // other value ends the task with null and the body is not written.
+        // Each Smpk-StatusCode header is checked. The first failing status ends the task with
+        // null and the body is not written.
+        ResponseException statusError = checkStatus(clientResponse);
+        if (statusError != null) {
+            return fail(httpClient, statusError);
+        }
+
+        Log.w("HttpPostTask", "ContentLength=" + clientResponse.getEntity().getContentLength());
+        try {
+            HttpEntity entity = clientResponse.getEntity();
+            // The body is copied unless its declared length is zero. An unknown length (-1)
+            // is copied as well.
+            if (entity.getContentLength() != 0)
+                entity.writeTo(output);
+        } catch (IOException e) {
+            // A failed write is logged and recorded, and the task returns null, as the output
+            // is incomplete.
+            return fail(httpClient, new ResponseException(null, MobilsoftClientImpl.getFirstCause(e)));
+        }
+
+        httpClient.getConnectionManager().shutdown();
+        return MobilsoftClientImpl.responseHeaders;
+    }
+
+    /**
+     * Checks every Smpk-StatusCode header of the response. "", "0" and "-1" count as success.
+     *
+     * @param clientResponse the response received from the server
+     * @return the error for the first other status, or null if every status counts as success
+     */
+    private ResponseException checkStatus(HttpResponse clientResponse) {
         Header[] statusHeaders = clientResponse.getHeaders("Smpk-StatusCode");
         for (int i = 0; i < statusHeaders.length; i++) {
             String status = statusHeaders[i].getValue();
@@ -168,35 +220,79 @@
                     }
                 }
             }
-            try {
-                throw new ResponseException(status, message);
-            } catch (ResponseException e) {
-                e.printStackTrace();
-                httpClient.getConnectionManager().shutdown();
-                return null;
-            }
-        }
-
-        Log.w("HttpPostTask", "ContentLength=" + clientResponse.getEntity().getContentLength());
-        try {
-            HttpEntity entity = clientResponse.getEntity();
-            // The body is copied unless its declared length is zero. An unknown length (-1)
-            // is copied as well.
-            if (entity.getContentLength() != 0)
-                entity.writeTo(output);
-        } catch (IOException e) {
-            // A failed write is logged and the task returns null, as the output is incomplete.
-            try {
-                throw new ResponseException(null, MobilsoftClientImpl.getFirstCause(e));
-            } catch (ResponseException e1) {
-                e1.printStackTrace();
-                httpClient.getConnectionManager().shutdown();
-                return null;
-            }
-        }
-
+            return new ResponseException(status, message);
+        }
+        return null;
+    }
+
+    /**
+     * Logs and records the failure and releases the connection.
+     *
+     * @param httpClient the client whose connection manager is shut down
+     * @param error      the failure of the request
+     * @return always null, the result of a failed task
+     */
+    private Header[] fail(HttpClient httpClient, ResponseException error) {
+        error.printStackTrace();
+        ex = error;
         httpClient.getConnectionManager().shutdown();
-        return MobilsoftClientImpl.responseHeaders;
+        return null;
+    }
+
+    /**
+     * Dismisses the progress dialog and reports the outcome to the listener, if one is set.
+     *
+     * @param result the response headers, or null if the request failed
+     */
+    @Override
+    protected void onPostExecute(Header[] result) {
+        dismissProgress();
+        if (listener == null) {
+            return;
+        }
+        if (ex != null) {
+            listener.onError(ex);
+        } else {
+            listener.onSuccess(result);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog when the task is cancelled. The listener is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        dismissProgress();
+    }
+
+    /**
+     * Dismisses the progress dialog if the task was created by a GeneralActivity.
+     */
+    private void dismissProgress() {
+        if (context instanceof GeneralActivity) {
+            ((GeneralActivity) context).dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Receives the outcome of the request on the UI thread.
+     */
+    public interface OnResultListener {
+
+        /**
+         * Called when the server accepted the request and the body was written to the output.
+         *
+         * @param headers the response headers
+         */
+        void onSuccess(Header[] headers);
+
+        /**
+         * Called when the request failed, the server sent an error status or the body
+         * could not be written.
+         *
+         * @param error the failure of the request
+         */
+        void onError(ResponseException error);
     }
 
     /**
